The recent-color adapter's binding code is hard to follow. A single color field, shared by every row, is reset to white on each bind and then reused for several purposes. The white "no color" value is parsed from the same literal in two places. The lookup that maps a row to its hex string is written out twice. The click handling is buried inside the bind method as well. Please untangle this so each row's colors are computed where they are used. Rows, frames, reported colors and callers must behave exactly as they do now.

Today bindHolder writes to the private field selectedColor on every call. It first sets it to Color.parseColor("#ffffff"). For color rows it passes that white value to holder.background.setColor, then overwrites the field with Color.parseColor(colors.get(position - 1)) and passes the new value to holder.icon.setColor. The click listener also assigns the field, again from colors.get(position - 1), before handing it to onColorPicked. Row 0's click parses "#ffffff" a second time and reports it through onDefaultSelected.

The field carries no state that outlives a single statement. Every bind clobbers it, and nothing reads it except the line that follows each assignment. So one variable is playing three roles: the white backing color, the row's swatch color and the color reported on click. A reader has to trace the order of assignments to see that the background is painted white. The comment above that call exists only to explain this. The coupling is also fragile. Moving one line inside bindHolder would quietly paint the backing swatch with the wrong color.

I plan to drop the shared field entirely and let each use compute its value directly. The white default becomes a static final int, still produced by Color.parseColor("#ffffff") so the value is identical. Both the backing swatch and row 0's click then use that constant. The position-to-hex lookup becomes a small private helper that returns Color.parseColor(colors.get(position - 1)). The bind path and the click path share it, so the "row i reads index i - 1" rule lives in one place. The click logic moves out of the anonymous listener into a private method taking the row position, and the listener just forwards to it. That keeps bindHolder about binding.

I considered keeping selectedColor and only extracting the helper, but that leaves the confusing reuse in place. I also considered Color.WHITE instead of parsing the string. It has the same int value, but keeping the parse makes it obvious nothing about the reported color changes. Swapping the literal is a separate matter.

Behaviour has to stay the same, including the order of side effects in a color-row click. Today selectedPosition is assigned first, then the color is parsed, then notifyItemRangeChanged(1, 5) runs, then the listener is told. I keep that order by parsing into a local before the notify call. A bad or missing entry therefore still throws before any rows are rebound, just as now. Row 0 still leaves selectedPosition untouched and reports white. The hard-coded range of rows 1 to 5 stays as it is, because changing which rows get rebound would be a behavioural change, not a simplification. Its comment moves along with it.

Take colors ["#ff0000", "#00ff00"] as an example. Binding row 2 today sets the field to white, paints the background white, then sets the field to the parsed "#00ff00" and paints the icon with it. Afterwards, the background gets DEFAULT_COLOR and the icon gets colorAt(2), which parses colors.get(1), "#00ff00". The pixels are the same. Clicking row 1 today sets selectedPosition to 1, rebinds rows 1 to 5 and reports the parsed "#ff0000". Afterwards the same happens, with the color coming from colorAt(1). Clicking row 0 reports the parse of "#ffffff" in both cases.

Nothing outside the class can observe this. selectedColor is private, so removing it breaks no caller. The public selectedPosition, setSelectedPosition, setOnItemClickListener and the OnItemClickListner interface keep their shapes. The fragment that builds the adapter with its recentColors list and calls setSelectedPosition(1) compiles and behaves as before. The comment above the background call talks about the shared field, so it has to be rewritten to describe the constant. The example comment on row indexing can stay, reworded to point at the helper.

A test should pin down three things. First, a color row's icon gets the parsed entry at index position - 1 and its background is white. Second, clicking row 0 calls onDefaultSelected with the white int and leaves selectedPosition unchanged. Third, clicking a color row sets selectedPosition to that row and calls onColorPicked with that row's parsed color.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 
 public class RecentColorAdapter extends RecyclerView.Adapter {
-    private int selectedColor;
+    /**
+     * Backing swatch color of every color row, and the color row 0 reports when clicked.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#ffffff");
 
     public class RecentColorHolder extends RecyclerView.ViewHolder {
         public FrameLayout frameLayout;
@@ -67,46 +70,47 @@
             holder.frameLayout.setBackgroundResource(0);
         }
 
-        // selectedColor is one field shared by every row, so each bind overwrites it. Row 0's
-        // click always reports white.
-        selectedColor = Color.parseColor("#ffffff");
-
         if(position == 0){
             holder.icon.setImageResource(R.drawable.ic_color_none);
             holder.background.setVisibility(View.GONE);
         } else {
             if(colors != null) {
                 holder.background.setVisibility(View.VISIBLE);
-                // Paints the backing swatch with the white set just above, before selectedColor is
-                // replaced by this row's color.
-                holder.background.setColor(selectedColor);
+                // The backing swatch is always white; the icon on top shows this row's color.
+                holder.background.setColor(DEFAULT_COLOR);
 
                 // Row i reads colors.get(i - 1): with colors ["#ff0000", "#00ff00"], row 2 parses
                 // "#00ff00".
-                selectedColor = Color.parseColor(colors.get(position - 1));
-
-                holder.icon.setColor(selectedColor);
+                holder.icon.setColor(colorAt(position));
             }
         }
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == 0){
-                    if(listener != null)
-                        listener.onDefaultSelected(Color.parseColor("#ffffff"));
-                } else {
-                    selectedPosition = position;
-                    selectedColor = Color.parseColor(colors.get(position - 1));
-                    // Rebinds five rows starting at row 1 so the old and new frames are redrawn,
-                    // then tells the listener.
-                    notifyItemRangeChanged(1, 5);
-
-                    if(listener != null)
-                        listener.onColorPicked(selectedColor);
-                }
+                onRowClicked(position);
             }
         });
+    }
+
+    /**
+     * Row 0 reports white and leaves the frame where it is; any other row becomes the framed row
+     * and its color is reported.
+     */
+    private void onRowClicked(int position) {
+        if(position == 0){
+            if(listener != null)
+                listener.onDefaultSelected(DEFAULT_COLOR);
+        } else {
+            selectedPosition = position;
+            int pickedColor = colorAt(position);
+            // Rebinds five rows starting at row 1 so the old and new frames are redrawn,
+            // then tells the listener.
+            notifyItemRangeChanged(1, 5);
+
+            if(listener != null)
+                listener.onColorPicked(pickedColor);
+        }
     }
 
     @Override
@@ -124,6 +128,13 @@
         // Adds one row for the fixed entry at position 0, so three stored colors give four rows;
         // colors must not be null here.
         return colors.size() + 1;
+    }
+
+    /**
+     * Parses the hex string shown at color row position, which sits at colors index position - 1.
+     */
+    private int colorAt(int position) {
+        return Color.parseColor(colors.get(position - 1));
     }
 
     public void setOnItemClickListener(OnItemClickListner _lisener){
